When a project holds one Git repository inside another, such as a submodule or a separately cloned module, the environment sent to the code agent can name the wrong one. The outer repository also contains the inner one's files, so whichever is listed first wins, and the agent may work in the outer repository while the user's file belongs to the inner one. For both files from the webview context and the file selected in the editor, the environment should describe the innermost repository that holds the file. Projects without nested repositories should see no difference.

The environment tells the agent which Git repository it works in, and the header comment describes how that is chosen: a repository holding a context file, then the one holding the editor's selected file, then the first listed one. The first two stages rest on one question, which repository does this file belong to. Both answer it today by walking repoManagers and stopping at the first entry whose path is a prefix of the file's path.

That is the right answer only while no repository lies inside another. As soon as one does, a file in the inner repository has two entries whose paths are prefixes of its own. Both pass the startsWith test, and the break after the first assignment to targetRepo means list order settles it. The comment in the editor stage even says that list order matters. I do not know that the list puts inner repositories first, and nothing in these loops relies on such a promise.

A concrete case is a project at /p with repositories /p and /p/sub, listed in that order. The user has /p/sub/src/A.java selected and no context file applies. The loop takes /p first, Paths.get("/p/sub/src/A.java").startsWith(Paths.get("/p")) is true, and targetRepo becomes /p. The entry for /p/sub is never looked at. With the order reversed the same selection gives /p/sub. What the agent is told therefore depends on something the user neither sees nor controls.

The context stage has the same fault with one more step. For a context entry with filePath "sub/src/A.java", the present code tries it against the repository, giving /p/sub/src/A.java for repository /p. That file exists and lies inside /p, so /p is chosen and the loop ends. Had it gone on to /p/sub, the candidate built from the project base would also have been /p/sub/src/A.java, which lies inside that repository as well, and more closely.

The rule I want is the one Git itself follows: a file belongs to the nearest repository above it. Among repositories that contain the same file, each path is a prefix of the file's path, so they form a chain and the one with the most name elements is the innermost. Comparing getNameCount is enough, and there is no need to compare repositories with one another. I put that in findInnermostRepo, which both stages can ask, so that the two cannot drift apart again.

A tempting shortcut is to sort repoManagers by depth up front and leave the loops as they are. I decide against it for two reasons. The last stage takes the first listed repository, so a sorted list would quietly change that fallback for projects where no file decides anything. It would also change what happens to ambiguous relative paths in the context stage, which is a subtler matter.

Take filePath "pom.xml" with repositories /p and /p/sub in that order, project base /p, and a pom.xml in both. Today /p is tried first, /p/pom.xml exists, and /p is chosen. If I simply looked for the deepest repository that matches either candidate, /p/sub would win, because /p/sub/pom.xml exists too. That would be worse than today, since the name most naturally means the file at the project root. Depth is only meaningful among repositories that hold the same file, not among repositories that each happen to hold some file of that name.

So I split the context stage into two questions. First, which existing file does the entry point to; then, which repository is innermost for that file. The first is locateContextFile, and it keeps the present search order and the same two candidates, one relative to the repository and one relative to the project base. The second is findInnermostRepo applied to the path it returns. For "pom.xml" the located file is /p/pom.xml, only /p contains it, and the result is /p as before. For "sub/src/A.java" the located file is /p/sub/src/A.java, both repositories contain it, and the result becomes /p/sub.

When both candidates for one repository exist and differ, I have to pick one, because I now need the file itself and not just a yes or no. I take the candidate relative to the repository first, which follows the order in which the present condition tests them. That can only matter when the project base differs from the repository path, and the present code does not distinguish the two cases at all. Absolute paths are simpler: resolve returns them unchanged, so both candidates are the same file.

The existence check stays on the path as resolved, and only the containment test and the returned value use the normalized form, matching what the present condition does. An entry such as "../other/B.java" that climbs out of a repository still fails startsWith for that repository. The located file is always inside at least the repository through which it was found, so findInnermostRepo has a result for it, and the existing check that leaves the loop over context entries keeps working. The first context entry that matches still decides.

In projects without nested repositories, at most one distinct repository path contains a given file, so both stages give the same repository as before. If two entries share the same path, the strict comparison keeps the earlier one, which is also what happens now. A file outside every repository gives null from findInnermostRepo, and the editor stage then leaves targetRepo null as it does today. The starting depth is -1 because a repository at the filesystem root has a name count of 0 and should still be able to match.

One small consequence is that findInnermostRepo reads the path of every entry, where the loops stop early. Entries that are null or have no local path are skipped as before. A local path that the platform cannot parse would now be met even when an earlier entry matches, but such a path on a repository the IDE has opened is improbable, and the number of repositories in a project is probably small enough that the extra pass costs nothing noticeable.

AgentService calls buildCloudCoreAgentParameters and addExtraParams on this service, and neither signature needs to move. What changes for it is the repository described in the environment for nested layouts, which is the purpose. Some comments need to follow: the header and the two stage comments should say innermost, and the remark that list order matters in the editor stage stops being true and goes away. The documentation of getEnvironmentInfo is also a good place to state the rule.

A test should use real temporary directories, since the context stage checks that files exist. With repositories /p and /p/sub it should run both list orders and expect /p/sub for a selected file and for a context entry inside sub, given once as an absolute path and once relative to the project. It should also pin that "pom.xml" present in both still yields /p when /p is listed first, and that a sibling such as /p/subway/X.java does not match /p/sub. That last case holds because Path.startsWith compares whole name elements, and it is easy to lose if somebody later switches to string prefixes.

@@ -2,8 +2,9 @@
  * Assembles the request payload for a cloud code agent. buildCloudCoreAgentParameters collects
  * plugin tools, MCP servers with their tools, an optional revised answer, and reshaped tool
  * results. It adds an environment map from getEnvironmentInfo. That method picks a Git repository
- * for the work directory in three stages: a repo holding a file from the webview's context list,
- * then the repo holding the editor's selected file, then the first listed repo. addExtraParams
+ * for the work directory in three stages: the innermost repo holding a file from the webview's
+ * context list, then the innermost repo holding the editor's selected file, then the first listed
+ * repo. Nested repos, such as submodules, thus win over the repo around them. addExtraParams
  * separately flags a request as agent-driven and attaches a scene mapping taken from dotting info.
  */
 package com.huawei.snap.chat.agent.corecodeagent;
@@ -116,6 +117,10 @@
 
     /**
      * Gather IDE environment info required by the agent
+     * <p>
+     * "workDir" and "repo" describe the repository that the user's file belongs to. If repositories
+     * are nested, that is the innermost one containing the file, whatever the order in which the
+     * repositories are listed.
      *
      * @param project          current project
      * @param jsonObjectFromWebview code agent json object from webview
@@ -146,7 +151,7 @@
             // Project base path (normalized)
             String basePath = AgentUtil.normalizePath(project.getBasePath());
 
-            // Prefer the repo containing a file from the webview context list
+            // Prefer the innermost repo containing a file from the webview context list
             if (jsonObjectFromWebview != null && jsonObjectFromWebview.getJSONObject("moduleInfo") != null) {
                 JSONObject moduleInfo = jsonObjectFromWebview.getJSONObject("moduleInfo");
                 JSONArray contextList = moduleInfo != null ? moduleInfo.getJSONArray("contextList") : null;
@@ -165,28 +170,11 @@
                         if (filePath == null) {
                             continue;
                         }
-                        Path relativePath = Paths.get(AgentUtil.normalizePath(filePath));
-                        for (GitInfo repo : repoManagers) {
-                            if (repo == null || repo.getLocalRepoPath() == null) {
-                                continue;
-                            }
-                            Path repoPath = Paths.get(AgentUtil.normalizePath(repo.getLocalRepoPath()));
-
-                            // If filePath is absolute, resolve returns it unchanged. An existing
-                            // path only matches a repo when it lies inside that repo's path.
-                            Path fullPath1 = repoPath.resolve(relativePath);
-                            // The file is tried both relative to the repo and relative to the
-                            // project base. For filePath "src/A.java", repo "/p/sub" and base
-                            // "/p", the candidates are /p/sub/src/A.java and /p/src/A.java. Only
-                            // the first lies inside /p/sub, so sub matches only if that file
-                            // exists.
-                            Path fullPath2 = Paths.get(basePath).resolve(relativePath);
-
-                            if ((Files.exists(fullPath1) && fullPath1.normalize().startsWith(repoPath))
-                                    || (Files.exists(fullPath2) && fullPath2.normalize().startsWith(repoPath))) {
-                                targetRepo = repo;
-                                break;
-                            }
+                        // Settle which file is meant first, then which repo it belongs to. A repo
+                        // that merely holds another file of the same name must not win by depth.
+                        Path contextFile = locateContextFile(filePath, basePath, repoManagers);
+                        if (contextFile != null) {
+                            targetRepo = findInnermostRepo(contextFile, repoManagers);
                         }
                         // The first context file that matches any repo decides; later entries are
                         // ignored.
@@ -197,7 +185,7 @@
                 }
             }
 
-            // Otherwise use the repo containing the editor's selected file (normalized)
+            // Otherwise use the innermost repo containing the editor's selected file (normalized)
             if (targetRepo == null) {
                 FileEditorManager fem = FileEditorManager.getInstance(project);
                 VirtualFile[] selected = fem.getSelectedFiles();
@@ -205,18 +193,7 @@
                 if (selected != null && selected.length > 0 && selected[0] != null) {
                     String selectedPath = AgentUtil.normalizePath(selected[0].getPath());
                     if (selectedPath != null) {
-                        for (GitInfo repo : repoManagers) {
-                            // The first repo whose normalized path contains the selected
-                            // file's path wins, so list order matters.
-                            if (repo == null || repo.getLocalRepoPath() == null) continue;
-                            String repoPath = AgentUtil.normalizePath(repo.getLocalRepoPath());
-                            // Path.startsWith compares whole name elements, so "/p/app2/x" does
-                            // not match repo "/p/app".
-                            if (Paths.get(selectedPath).startsWith(Paths.get(repoPath))) {
-                                targetRepo = repo;
-                                break;
-                            }
-                        }
+                        targetRepo = findInnermostRepo(Paths.get(selectedPath), repoManagers);
                     }
                 }
             }
@@ -259,6 +236,70 @@
             log.warn("get environment info for agent failed", e);
         }
         return environment;
+    }
+
+    /**
+     * Find the existing file that a webview context entry points to
+     *
+     * @param filePath path given by the context entry, absolute or relative
+     * @param basePath normalized project base path
+     * @param repos    repositories of the project, tried in list order
+     * @return normalized path of the file, or null if no repository holds such a file
+     */
+    private Path locateContextFile(String filePath, String basePath, List<GitInfo> repos) {
+        Path relativePath = Paths.get(AgentUtil.normalizePath(filePath));
+        for (GitInfo repo : repos) {
+            if (repo == null || repo.getLocalRepoPath() == null) {
+                continue;
+            }
+            Path repoPath = Paths.get(AgentUtil.normalizePath(repo.getLocalRepoPath()));
+
+            // The file is tried both relative to the repo and relative to the project base. For
+            // filePath "src/A.java", repo "/p/sub" and base "/p", the candidates are
+            // /p/sub/src/A.java and /p/src/A.java. Only the first lies inside /p/sub, so sub
+            // matches only if that file exists. If filePath is absolute, resolve returns it
+            // unchanged and both candidates are the same.
+            Path fullPath1 = repoPath.resolve(relativePath);
+            if (Files.exists(fullPath1) && fullPath1.normalize().startsWith(repoPath)) {
+                return fullPath1.normalize();
+            }
+            Path fullPath2 = Paths.get(basePath).resolve(relativePath);
+            if (Files.exists(fullPath2) && fullPath2.normalize().startsWith(repoPath)) {
+                return fullPath2.normalize();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the innermost repository containing a file
+     *
+     * @param file  normalized path of the file
+     * @param repos repositories of the project
+     * @return the repository with the deepest path containing the file, or null if none contains it
+     */
+    private GitInfo findInnermostRepo(Path file, List<GitInfo> repos) {
+        GitInfo innermostRepo = null;
+        // Starts below 0, the name count of a repo at the filesystem root.
+        int innermostDepth = -1;
+        for (GitInfo repo : repos) {
+            if (repo == null || repo.getLocalRepoPath() == null) {
+                continue;
+            }
+            Path repoPath = Paths.get(AgentUtil.normalizePath(repo.getLocalRepoPath()));
+            // Path.startsWith compares whole name elements, so "/p/app2/x" does not match repo
+            // "/p/app".
+            if (!file.startsWith(repoPath)) {
+                continue;
+            }
+            // All repos containing the file lie on one chain of parent directories, so more name
+            // elements means further inside. On equal paths the first listed repo is kept.
+            if (repoPath.getNameCount() > innermostDepth) {
+                innermostRepo = repo;
+                innermostDepth = repoPath.getNameCount();
+            }
+        }
+        return innermostRepo;
     }
 
     /**
